Joining a Wi-Fi network that has no password is not possible through AddWifiConfig: it always writes a WPA key, even an empty one. Passing a null or empty password should save the network as an open one, provided the scan saw it unsecured, and otherwise give -1. Screens also need a way to ask whether a scanned network is open, so they can skip the password prompt. Calls with a password must behave as before.

AddWifiConfig takes the first scan result whose SSID matches, builds a WifiConfiguration and always fills preSharedKey with the password between quotes. Nothing in it looks at what the scan says about security. For a network without a password there is no right value to pass: an empty string becomes a key of two quote characters, and null is concatenated into the quoted word null. Both are shorter than the eight characters a WPA passphrase needs, so the platform probably refuses them, and even if it did not, the saved entry would describe a WPA network that isn't there.

An open network has to be saved with no key and with KeyMgmt.NONE among the allowed key management schemes. I let a null or empty password ask for that, since it is the natural thing for a caller to pass and has no useful meaning today. The alternative is to go by the scan alone and ignore the password whenever the access point is open. I don't want that: someone who types a password expects a protected network, and an open access point with the same name should not quietly turn the request into an open one. It would also change what calls with a password get.

The scan still matters when the password is absent. ScanResult.capabilities holds text such as [WPA2-PSK-CCMP][ESS] for a protected network and [ESS] for an open one. I treat a network as open when that text mentions none of WEP, WPA, RSN and WAPI. A bare [WPS] tag doesn't count as security, and it matches none of the four. The check is useful to a screen deciding whether to prompt, so it is public and AddWifiConfig uses the same one.

Take a scan with "Cafe" at [ESS]. AddWifiConfig with "Cafe" and "" hands addNetwork a preSharedKey of two quotes today; afterwards it hands over a configuration with no key and KeyMgmt.NONE set. With "Home" at [WPA2-PSK-CCMP][ESS] and the password "secret123", the configuration has the quoted key and nothing else new, as now. With "Home" and "", the secured entry is passed over, addNetwork is never called for it, and the result is -1. If one name appears twice, first secured and then open, the call without a password goes on to the open entry, while a call with a password still takes the first match.

Tests should pin those cases: the open configuration's null preSharedKey and its NONE bit, the unchanged key for a protected network, -1 for a secured network without a password, and the mixed pair. The open check deserves its own cases for each of the four schemes and for [WPS][ESS]. The method's comment speaks only of WPA, so it has to describe both forms. The callers I know of connect to saved networks through connectSSID, which this leaves alone; whether any screen prompts before saving still has to be checked.

@@ -13,6 +13,9 @@
  * SSIDs are passed without quotes unless a method says otherwise.
  */
 public class WifiAdmin {
+    /** Marks in ScanResult.capabilities that tell a network is secured. */
+    private static final String[] SECURITY_SCHEMES = {"WEP", "WPA", "RSN", "WAPI"};
+
     private final WifiManager wifiManager;
     private List<WifiConfiguration> configurations;
 
@@ -58,13 +61,32 @@
         return -1;
     }
 
-    /** Saves a WPA network for ssid if the scan saw it. Returns the new network id or -1. */
+    /** True when the scanned network can be joined without a password. */
+    public boolean isOpenNetwork(ScanResult result) {
+        for (String scheme : SECURITY_SCHEMES) {
+            if (result.capabilities.contains(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves a network for ssid if the scan saw it: a WPA network when there is a password, an open
+     * one when password is null or empty. Without a password, secured networks are passed over.
+     * Returns the new network id or -1.
+     */
     public int AddWifiConfig(List<ScanResult> scanResults, String ssid, String password) {
+        boolean withoutPassword = password == null || password.isEmpty();
         for (ScanResult result : scanResults) {
-            if (result.SSID.equals(ssid)) {
+            if (result.SSID.equals(ssid) && (!withoutPassword || isOpenNetwork(result))) {
                 WifiConfiguration configuration = new WifiConfiguration();
                 configuration.SSID = "\"" + ssid + "\"";
-                configuration.preSharedKey = "\"" + password + "\"";
+                if (withoutPassword) {
+                    configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    configuration.preSharedKey = "\"" + password + "\"";
+                }
                 return wifiManager.addNetwork(configuration);
             }
         }
